This helper can only show Kuaishou rewarded video ads. The SDK's full-screen video format is half there: the class imports it and declares a field for it, but nothing ever loads or plays one. Placements that want a skippable full-screen ad with no reward therefore have no path here.

Callers should be able to ask for a full-screen ad when they construct the helper. It should then load, play at once in portrait or landscape, and report close, error and success to the same listener. Code that builds the helper the existing way must keep getting rewarded ads exactly as today.

Today the class has one path. `init` validates `params`, runs `adInit` and then `requestRewardAd`. That method clears `mRewardVideoAd`, builds a `KsScene` from `params.getAdCodeId()` and `screenOrientation`, and calls `loadRewardVideoAd`. On load it keeps the first ad, then calls `realShowPortrait` or `realShowLandscape` depending on `mIsShowPortrait`. Both of those call `showRewardVideoAd`, which attaches a `RewardAdInteractionListener` and starts playback. Yet `KsFullScreenVideoAd` is imported and `mFullScreenVideoAd` is declared, and neither is ever touched. Someone clearly meant to support the full-screen format, and the gap is simply that nothing drives it.

The full-screen flow in the SDK mirrors the rewarded one closely. `loadFullScreenVideoAd` takes the same `KsScene` and a `FullScreenVideoAdListener` with `onError`, `onRequestResult` and a load callback that hands over a list. The ad object offers `isAdEnable`, `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd(activity, config)`. It accepts the same `KsVideoPlayConfig`. Its interaction listener has the rewarded callbacks except reward verification, plus `onSkippedVideo`. So the natural shape is a parallel request method and a parallel show method, both in the same style as the existing ones.

The caller needs some way to choose the kind. The helper is always built and then `init` is called at once; one test does exactly `new KSVideoAdUtils(act, act, p, c, rec).init()`. A setter between construction and `init` would break that one-expression style. A field on `ReqAdParamBean` would touch a shared bean that other ad helpers probably also read. The smallest caller-facing change is a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`, so every current call site still gets a rewarded ad. The choice is stored in a final-in-spirit field, `mIsFullScreen`, and `init` branches on it to call `requestFullScreenAd` or `requestRewardAd`.

The show step needs more care. Right now the load callback goes through the public `realShowPortrait` and `realShowLandscape`. If I only made those two dispatch on `mIsFullScreen`, a direct call to the public `requestRewardAd` on a full-screen instance would load a rewarded ad. It would then route to the full-screen show, find `mFullScreenVideoAd` null and silently do nothing. To avoid that trap, each load callback calls its own show method directly. It picks the config from `mIsShowPortrait`: `null` for portrait, a landscape config otherwise. The two `realShow*` methods stay public and keep their names. They now dispatch on the instance's kind, so a caller who uses them to replay still gets the right ad. The landscape config is built in one small private helper, `landscapeConfig`, because three places now need it.

For the rewarded path this is behaviourally identical. Before, portrait went `realShowPortrait` → `showRewardVideoAd(null)`. After, it goes straight to `showRewardVideoAd(null)`. Landscape before built a config with `showLandscape(true)` and passed it along; after, the same builder call happens in `landscapeConfig`. The log lines, the listener calls and their texts in the rewarded path do not change. That matters because the existing test asserts that the `KSVideoAdUtils` tag logs "激励视频广告播放开始" for the five-argument construction.

I also have to fix the javadoc on `mIsShowPortrait`, which currently says true runs `realShowPortrait` and false runs `realShowLandscape`. After the change the load callbacks no longer go through those methods, so the comment should say what the flag really chooses: no play config versus the landscape config. The comment on `realShowPortrait` and `realShowLandscape` also needs to say that they follow the instance's kind. The header comment has to mention both kinds and both constructors. The comment in `init` that says `requestRewardAd` still runs after an init failure becomes "the request for the chosen ad kind".

`requestFullScreenAd` clears `mFullScreenVideoAd` before the request, for the same reason the rewarded request clears its field: a failed or empty load must not replay an earlier ad. It uses the same `KsScene` construction with `screenOrientation`. `onError` logs and reports `listener.error` with a "全屏视频广告请求失败" prefix followed by code and message, matching the rewarded wording pattern. An empty or null list leaves the field null and reports nothing, just as the rewarded side does. I am deliberately not changing that silence here, because it belongs to both kinds and is a separate decision.

In `showFullScreenVideoAd`, a null or disabled ad is only logged, as in the rewarded version. Dismissal reports `close`, a play error reports `error` and play end reports `success`. Clicks and play start are logged only. The open question is `onSkippedVideo`. A full-screen ad grants nothing, so one could argue a skip is as good as completion. However, the listener contract in this class ties `success` to the video actually ending, and a skip is still followed by `onPageDismiss`, which already reports `close`. If a skip also reported something, a caller would get two signals for one dismissal. So a skip is logged and nothing else. A caller that treats `close` as "the ad is gone" is covered either way.

I keep the message texts honest for the new path. The rewarded `onVideoPlayError` reports "激励视频广告播放完成", which reads oddly, and its close text has the same issue. I leave those untouched because callers may match on them. The full-screen path starts fresh, so it reports "全屏视频广告关闭" on close, "全屏视频广告播放出错" on error and "全屏视频广告播放完成" on success.

Take a concrete case. `new KSVideoAdUtils(act, act, p, c, rec).init()` with valid params and a load returning one ad: today and after, the SDK loads a rewarded ad and plays it with a `null` config. When playback ends, `rec.success("激励视频广告播放完成")` is called. The other case is `new KSVideoAdUtils(act, act, p, c, rec, true).init()`. Today that does not compile. Afterwards it calls `loadFullScreenVideoAd` with the same scene, keeps the first ad and plays it with a `null` config. Playback end gives `rec.success("全屏视频广告播放完成")`, and dismissal gives `rec.close("全屏视频广告关闭")`. If `mIsShowPortrait` were false, both kinds would receive a config with `showLandscape(true)`.

Edge cases follow from the shared structure. If `params` is null, `init` returns before choosing a kind, so the existing error text is reported for both. If `getAdCodeId` is not numeric, `Long.valueOf` throws inside either request. It is caught by `init`'s handler and reported as "error" plus the message, as before. Calling `realShowLandscape` on a full-screen instance before anything has loaded logs "暂无可用全屏视频广告…" and returns without a callback, the mirror of the rewarded behaviour.

No imports are needed. `KsFullScreenVideoAd`, `KsLoadManager`, `KsVideoPlayConfig` and `List` are already imported. `FullScreenVideoAdListener` and `FullScreenVideoAdInteractionListener` are nested types reached through those imports. `mSplashAdContainer`, `reqPermission` and the rest stay as they are.

A test should construct with the new flag and assert that the full-screen start message "全屏视频广告播放开始" is logged under the same tag. It should also check that `success` receives the full-screen completion text and that a skip produces no extra listener call beyond the `close` from dismissal. Alongside that, the existing rewarded assertion should keep passing unchanged with the five-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad through the KsAdSDK and plays it as soon as it loads, reporting
- * playback outcomes through the AdCallBackListener. After construction, init checks the params,
- * initializes the SDK with the app id and calls requestRewardAd. On load, the first ad is kept in
- * mRewardVideoAd and played immediately, in portrait or landscape according to mIsShowPortrait.
- * showRewardVideoAd attaches the interaction listener before starting playback, so close, error
- * and success callbacks come from playback events.
+ * Loads a rewarded or full-screen video ad through the KsAdSDK and plays it as soon as it loads,
+ * reporting playback outcomes through the AdCallBackListener. The five-argument constructor keeps
+ * the rewarded kind; the constructor with a trailing fullScreen flag selects the kind. After
+ * construction, init checks the params, initializes the SDK with the app id and calls
+ * requestRewardAd or requestFullScreenAd. On load, the first ad is kept in mRewardVideoAd or
+ * mFullScreenVideoAd and played immediately, in portrait or landscape according to mIsShowPortrait.
+ * showRewardVideoAd and showFullScreenVideoAd attach the interaction listener before starting
+ * playback, so close, error and success callbacks come from playback events.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -33,20 +35,34 @@
     private ReqAdParamBean params;
     private FrameLayout mSplashAdContainer;
     private AdCallBackListener listener;
+    // Holds the loaded full-screen ad when this instance was built for full-screen ads.
     private KsFullScreenVideoAd mFullScreenVideoAd;
     private KsRewardVideoAd mRewardVideoAd;
     private int screenOrientation = 1;
     /**
-     * Chooses the show path once an ad loads. True runs realShowPortrait and false runs
-     * realShowLandscape.
+     * Chooses the play config once an ad loads. True plays without a play config and false plays
+     * with the landscape config, for both ad kinds.
      */
     private boolean mIsShowPortrait = true;
+    /**
+     * Chooses the ad kind. True loads and plays a full-screen video ad, false a rewarded one.
+     */
+    private boolean mIsFullScreen = false;
     public KSVideoAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mSplashAdContainer, AdCallBackListener listener) {
+        this(context, activity, params, mSplashAdContainer, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but fullScreen true makes init load and play a
+     * full-screen video ad instead of a rewarded one.
+     */
+    public KSVideoAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mSplashAdContainer, AdCallBackListener listener, boolean fullScreen) {
         this.context = context;
         this.activity = activity;
         this.params = params;
         this.mSplashAdContainer = mSplashAdContainer;
         this.listener = listener;
+        this.mIsFullScreen = fullScreen;
     }
 
     public void init() {
@@ -61,9 +77,13 @@
             }
             reqPermission = params.isReqPermission();
             // adInit catches its own exceptions, so even after an init failure is reported,
-            // requestRewardAd still runs.
+            // the request for the chosen ad kind still runs.
             adInit();
-            requestRewardAd();
+            if (mIsFullScreen) {
+                requestFullScreenAd();
+            } else {
+                requestRewardAd();
+            }
         } catch (Exception e) {
             Log.e(TAG, "error" + e.getMessage());
             e.printStackTrace();
@@ -120,9 +140,9 @@
                     mRewardVideoAd = adList.get(0);
                     showTips("激励视频广告请求成功");
                     if (mIsShowPortrait) {
-                        realShowPortrait();
+                        showRewardVideoAd(null);
                     } else {
-                        realShowLandscape();
+                        showRewardVideoAd(landscapeConfig());
                     }
                 }
             }
@@ -130,16 +150,70 @@
     }
 
     /**
-     * The portrait path passes no play config. The landscape path below builds one with
-     * showLandscape set to true.
+     * Full-screen counterpart of requestRewardAd. The same scene is requested through
+     * loadFullScreenVideoAd and the first ad is played as soon as it loads.
+     */
+    public void requestFullScreenAd() {
+        // Cleared before each request, so a failed or empty load cannot cause an earlier ad to be
+        // shown again.
+        mFullScreenVideoAd = null;
+        KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
+                .screenOrientation(screenOrientation)
+                .build();
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                showTips("全屏视频广告请求失败" + code + msg);
+                if (listener != null) {
+                    listener.error("全屏视频广告请求失败" + code + msg);
+                }
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+                showTips("全屏视频广告请求结果返回 " + adNumber);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
+                // Only the first ad in the list is used. A null or empty list leaves
+                // mFullScreenVideoAd null and sends nothing to the listener.
+                if (adList != null && adList.size() > 0) {
+                    mFullScreenVideoAd = adList.get(0);
+                    showTips("全屏视频广告请求成功");
+                    if (mIsShowPortrait) {
+                        showFullScreenVideoAd(null);
+                    } else {
+                        showFullScreenVideoAd(landscapeConfig());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Both play the ad kind this instance was built for. The portrait path passes no play config.
+     * The landscape path passes one with showLandscape set to true.
      */
     public void realShowPortrait() {
-        showRewardVideoAd(null);
+        if (mIsFullScreen) {
+            showFullScreenVideoAd(null);
+        } else {
+            showRewardVideoAd(null);
+        }
     }
     public void realShowLandscape() {
-        showRewardVideoAd(new KsVideoPlayConfig.Builder()
+        if (mIsFullScreen) {
+            showFullScreenVideoAd(landscapeConfig());
+        } else {
+            showRewardVideoAd(landscapeConfig());
+        }
+    }
+
+    private KsVideoPlayConfig landscapeConfig() {
+        return new KsVideoPlayConfig.Builder()
                 .showLandscape(true)
-                .build());
+                .build();
     }
 
     private void showRewardVideoAd(KsVideoPlayConfig config) {
@@ -195,6 +269,59 @@
         mRewardVideoAd.showRewardVideoAd(activity, config);
     }
 
+    private void showFullScreenVideoAd(KsVideoPlayConfig config) {
+        // An absent or disabled ad is only logged, and the listener receives no callback in this
+        // case.
+        if (mFullScreenVideoAd == null || !mFullScreenVideoAd.isAdEnable()) {
+            showTips("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            return;
+        }
+        // Set before showFullScreenVideoAd so playback events reach it. Dismissing the page reports
+        // close, a play error reports error and play end reports success. Clicks, play start and
+        // skipping are only logged; a skip is followed by the dismissal, which reports close.
+        mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                showTips("全屏视频广告点击");
+            }
+
+            @Override
+            public void onPageDismiss() {
+                showTips("全屏视频广告关闭");
+                if (listener != null) {
+                    listener.close("全屏视频广告关闭");
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                showTips("全屏视频广告播放出错");
+                if (listener != null) {
+                    listener.error("全屏视频广告播放出错");
+                }
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                showTips("全屏视频广告播放完成");
+                if (listener != null) {
+                    listener.success("全屏视频广告播放完成");
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                showTips("全屏视频广告播放开始");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                showTips("全屏视频广告跳过");
+            }
+        });
+        mFullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
     /**
      * 打印日志
      */
